When the help list comes back empty, the screen is just blank. This happens when the request fails, the server rejects it, or there is no network. Nothing tells the user that there is nothing to show, and there is no way to try again without leaving and reopening the screen. An empty list should show a short hint, and tapping it should fetch the list again.

Today `initView` binds `HelpAdapter` to `helpList` and sets an item click listener. Nothing else ever appears in place of the rows. `getHelpList` only runs once, from `onCreateView`. If it bails out on the network check, the user gets a toast and nothing else. If the reply carries a non-zero code or cannot be parsed, `oLsner` leaves the list as it was. If the server answers code "0" with an empty `typeList`, the list is cleared to zero rows. In every one of these cases the `ListView` has no items. Rows are the only thing that can be clicked, so the user has no way to ask for the data again.

The ListView already supports this through `setEmptyView`. `AdapterView` hides itself and shows the empty view whenever the adapter reports zero items. It re-checks this on every `notifyDataSetChanged`. `oLsner` already calls that after refilling `helpList`, so the hint appears and disappears without touching the reply handling at all. I build the hint as a plain `TextView` in code rather than adding something to the layout. It is centred, reads "暂无帮助信息，点击重试", and starts out `GONE` so the ListView decides its visibility. A click calls `getHelpList` again. That reuses the existing network check, progress dialog and request code `GET_HELP_LIST`. Having a separate retry path would only duplicate that flow.

The hint has to live in the view hierarchy to be drawn. I therefore add it to the ListView's parent, sized to `MATCH_PARENT`. When the list is empty, the ListView goes `GONE` and the hint takes its space. The layout probably wraps `elv_help` in a container. If the ListView turns out to be the root of the inflated view, its parent is null at this point. In that case I skip the hint entirely and the screen behaves exactly as it does now. This is why the block is guarded with `instanceof ViewGroup`. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. `HelpAndFeedBackActivity` only creates the fragment and finds it by tag, so nothing it relies on changes.

Some cases to walk through:
- Before the first reply arrives, the list is empty, so the hint sits behind the modal progress dialog and is not reachable until the dialog closes.
- Suppose the network is off. Today the result is a toast and a blank screen. Afterwards it is a toast plus "暂无帮助信息，点击重试". Tapping the hint re-runs the check and toasts again, or fetches the list once the network is back.
- Suppose a reply has code "0" and two types holding 3 and 2 bulletins. It still yields 5 rows and the hint stays hidden.
- Suppose a later reply has code "0" with an empty `typeList`. Today that clears the screen to blank. Afterwards the same cleared list shows the hint.
- Suppose a failed reply arrives after a successful one. The earlier rows stay and no hint shows, exactly as before.

A test should pin down several things. The hint should be visible when `helpList` is empty after a reply, and hidden once it holds rows. A click on it should start a new "100401" request. A non-empty list should keep its rows on a failed reply.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
@@ -65,6 +67,24 @@
         elv_help = (ListView) view.findViewById(R.id.elv_help);
         adapter = new HelpAdapter(getActivity(), helpList);
         elv_help.setAdapter(adapter);
+        // 列表为空时显示提示，点击提示重新获取帮助列表。The ListView shows the hint by itself
+        // whenever the adapter has no rows, including after notifyDataSetChanged in oLsner.
+        if (elv_help.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无帮助信息，点击重试");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHelpList();
+                }
+            });
+            ((ViewGroup) elv_help.getParent()).addView(emptyView);
+            elv_help.setEmptyView(emptyView);
+        }
         elv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
